In processes other than the main one, a pooled shared memory object can have its underlying store swapped for one built on a newer descriptor. The values in the old store are not carried over, and the code holding the object gets no sign that this happened, so it may go on reading a store that lacks what it wrote.

Let callers ask, by shared memory name, to be told after such a swap, and let them withdraw that request. They should be free to use the shared memory from within the notification. Without any such request, everything behaves as it does today.

The gap is in `updateAshFd`. When a newer `AshmemFileDescriptor` comes in for a pooled name, the method builds a `SwanKV` on it, sets it on the pooled `SwanSharedMemory`, stores the descriptor and releases the old `SwanKV`. Nothing is read out of the old store on the way, so whatever it held is not put into the new one by this code.

The swap itself is sensible. The object keeps its identity, so anyone who keeps a reference to it goes on working without asking for it again. The trouble is that this is also what hides the event. A caller that wrote a value, kept the reference and reads later has no means of telling "never written" from "written to a store that has since been released".

Take a pooled object named "config" on fd 42, and an incoming descriptor for "config" with fd 57, in a process that is not the main one. Today the store moves to 57, the old one is released, and the method returns with no trace for the holder. With the new lines the same swap happens in the same order, and then every listener registered for "config" is called with that name and the same object, which by then is already on the new store.

Now send fd 57 again for the same object. The comment over the check says nothing changes when the name already uses this fd number, and the method leaves from inside the synchronized block. That stays so, and since the notification sits after the block, it is reached only when a swap has really taken place. The same goes for a name that is not pooled and for the main process, where the method returns at once.

I considered copying the old contents across instead. It looks friendlier, but it would be wrong here. The region is shared between processes, so several of them could each push their own stale view into the new one, over values that somebody has just written. Only the code that owns a value knows whether it should be written again, so telling that code is the right division of work.

Polling is the other possibility: a caller could remember the object's descriptor and compare it before each read. That puts a check on every use and leaves each caller to invent it. `updateAshFd` is the one method here that performs the swap, so a callback from it is cheaper and harder to forget.

Where the callback runs matters more than its shape. If I called listeners while `sObjectPool` is locked, a slow listener would hold up every `create` call, and one that waits on another thread needing the pool could deadlock. So `sharedMemory` is declared ahead of the synchronized block, assigned inside it, and the notification goes out after the block has closed. A listener may then write to the shared memory or call `create` freely.

Listeners get a map and a lock of their own rather than sharing the pool's monitor. Registering has no need to wait for whatever the pool is doing, and the two locks are never held together, so no ordering between them has to be kept. The list for a name is copied under that lock and walked outside it. A listener can therefore remove itself during the callback without disturbing the loop, at the price that one removed at the same moment may still get a call already on its way.

Registration late in the day is also covered. The copy is taken after the swap, so a listener that gets in before the copy is told, and one that arrives after it already finds the object on its new store. Either way nobody is left believing in the old one. If a second descriptor follows at once from another thread, the first callback may already see the second store, and a further callback comes for that one.

Names need care because `create` accepts null and repairs it to a default. If registration treated null differently, a caller passing null in both places would wait for a notification that never comes. I move that repair into a small `fixName` helper used by `create` and by both registration methods. For `create(null, 0)` the result is the same as before: the default name, and then the size fallback that follows.

The callback means "the store was replaced", not "your data is gone". The check goes by fd number, and one region can probably arrive in a process under two different numbers, in which case the values are still there after the swap. The comment on the interface therefore asks listeners to look at what is missing before they write. It also says that a notification can come more than once.

A few smaller choices follow from this being a static holder. Registering the same listener twice for a name counts once, so a repeated setup does not double the work. Listeners are held strongly until they are removed, which the comment states, since anything tied to a shorter life has to withdraw itself. An exception from a listener is not swallowed: it reaches whoever called `updateAshFd`, and the swap is already complete by then. Hiding it would leave missing data unexplained, which is the very thing I want to get rid of.

For existing code nothing shifts. The signatures of `create` and `updateAshFd` stay, the new methods are additions, and with no listener registered the only extra step after a swap is one map lookup that finds nothing. The callback runs on the thread that calls `updateAshFd`; that is probably a broadcast receiver's thread, so I note in the comment that heavy work does not belong there.

Tests should pin down that a swap from fd 42 to fd 57 calls the listener once, with the right name and with the object already on the new descriptor, and that a repeat of the same fd calls nobody. They should also cover a listener for another name staying silent, a removed listener staying silent, a null name matching an object made with a null name, and a listener that removes itself while a second one still gets its call. One more is worth having: a listener that waits for another thread to finish a `create` call must not hang, because that is what fails if the callback ever slips back under the pool lock.

@@ -10,10 +10,12 @@
 import com.baidu.storage.swankv.SwanKV;
 import com.baidu.swan.apps.SwanAppLibConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 共享内存的门户类，用于创建{@link SwanSharedMemory}
+ * 共享内存的门户类，用于创建{@link SwanSharedMemory}，并在其底层存储被替换后通知监听者
  */
 public class SwanSharedMemoryHelper {
     public static final boolean DEBUG = SwanAppLibConfig.DEBUG;
@@ -22,9 +24,30 @@
      * 缓存列表
      */
     public static final Map<String, SwanSharedMemory> sObjectPool = new ArrayMap<String, SwanSharedMemory>();
-
-    /**
-     * 创建一个{@link SwanSharedMemory}对象,内容存储在共享内存中
+    /**
+     * 底层存储替换的监听者，key为共享内存的名字，访问时需持有该对象自身的锁
+     */
+    private static final Map<String, List<OnReplacedListener>> sReplacedListeners =
+            new ArrayMap<String, List<OnReplacedListener>>();
+
+    /**
+     * 监听共享内存的底层存储被替换
+     */
+    public interface OnReplacedListener {
+        /**
+         * 底层存储已经替换完成，旧存储中的内容不会被拷贝到新存储。
+         * 该回调可能多次触发，且新旧存储可能对应同一块内存，重新写入前请先检查缺少哪些内容。
+         * 回调在触发替换的线程中执行，不要做耗时操作。
+         *
+         * @param name         共享内存的名字
+         * @param sharedMemory 已经使用新存储的共享内存对象
+         */
+        void onReplaced(@NonNull String name, @NonNull SwanSharedMemory sharedMemory);
+    }
+
+    /**
+     * 创建一个{@link SwanSharedMemory}对象,内容存储在共享内存中。
+     * 在非主进程中，其底层存储之后可能被替换，如需感知请使用{@link #addReplacedListener}
      *
      * @param name 共享内存的名字,确保唯一性，如传入的name为null，则会自动修复成默认值
      * @param size 共享内存的大小,如传入的size不符合要求,则会自动修复成默认值
@@ -32,10 +55,8 @@
      */
     @Nullable
     public static SwanSharedMemory create(@Nullable String name, @IntRange(from = 1) int size) {
-        // Every null name becomes "", so all such callers share one pooled instance.
-        if (name == null) {
-            name = "";
-        }
+        // Every null name becomes the same default, so all such callers share one pooled instance.
+        name = fixName(name);
         // A non-positive size falls back, e.g. create(name, 0) requests DEFAULT_SIZE (4096).
         if (size <= 0) {
             size = DEFAULT_SIZE;
@@ -109,17 +130,19 @@
 
     /**
      * 更新文件描述符，该方法如果在主进程中，则不处理。
+     * 底层存储被替换后，会在当前线程通知通过{@link #addReplacedListener}注册的监听者。
      *
      * @param ashmemFileDescriptor 最新的AshmemFileDescriptor
      */
     public static void updateAshFd(@NonNull AshmemFileDescriptor ashmemFileDescriptor) {
+        final SwanSharedMemory sharedMemory;
         // This locks sObjectPool, the same monitor held by create and getAshFd.
         synchronized (sObjectPool) {
             if (ProcessUtils.isMainProcess()) {
                 return;
             }
 
-            SwanSharedMemory sharedMemory = sObjectPool.get(ashmemFileDescriptor.getName());
+            sharedMemory = sObjectPool.get(ashmemFileDescriptor.getName());
             // Nothing changes when the name is not pooled, has no descriptor, or already uses this
             // fd number.
             if (sharedMemory == null
@@ -138,5 +161,67 @@
                 existSwanKV.release();
             }
         }
+
+        // Reached only after a real replacement. No lock is held here, so listeners may use the
+        // shared memory or call create.
+        notifyReplaced(ashmemFileDescriptor.getName(), sharedMemory);
+    }
+
+    /**
+     * 注册底层存储替换的监听者，同一名字下重复注册只生效一次。
+     * 监听者会被强引用，直到调用{@link #removeReplacedListener}；主进程中不会发生替换，因此不会回调。
+     *
+     * @param name     共享内存的名字，null的处理与{@link #create}一致
+     * @param listener 监听者
+     */
+    public static void addReplacedListener(@Nullable String name, @NonNull OnReplacedListener listener) {
+        name = fixName(name);
+        synchronized (sReplacedListeners) {
+            List<OnReplacedListener> listeners = sReplacedListeners.get(name);
+            if (listeners == null) {
+                listeners = new ArrayList<OnReplacedListener>();
+                sReplacedListeners.put(name, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除底层存储替换的监听者，正在进行中的通知仍可能回调一次。
+     *
+     * @param name     注册时使用的名字
+     * @param listener 监听者
+     */
+    public static void removeReplacedListener(@Nullable String name, @NonNull OnReplacedListener listener) {
+        name = fixName(name);
+        synchronized (sReplacedListeners) {
+            List<OnReplacedListener> listeners = sReplacedListeners.get(name);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                sReplacedListeners.remove(name);
+            }
+        }
+    }
+
+    private static void notifyReplaced(@NonNull String name, @NonNull SwanSharedMemory sharedMemory) {
+        final List<OnReplacedListener> listeners;
+        synchronized (sReplacedListeners) {
+            List<OnReplacedListener> registered = sReplacedListeners.get(name);
+            if (registered == null) {
+                return;
+            }
+            // The copy lets a listener add or remove listeners while the loop below runs.
+            listeners = new ArrayList<OnReplacedListener>(registered);
+        }
+
+        for (OnReplacedListener listener : listeners) {
+            listener.onReplaced(name, sharedMemory);
+        }
+    }
+
+    @NonNull
+    private static String fixName(@Nullable String name) {
+        return name == null ? "" : name;
     }
 }
